A group element passes its contrast colour on only to the children it holds at that moment. A child that joins after makeContrastTo is drawn in its own colours next to siblings that have adapted, so part of the control can vanish against the background. A child that was taken out while the contrast was reset returns with the outdated contrast. Every child should be drawn with the contrast the group currently has, whenever it joined or returned. Groups that never get a contrast must look as they do today, and explicit contrast calls must still reach all present children at once.

The group treats contrast as a one-time broadcast. makeContrastTo calls the super implementation and then walks elements, handing the reference colour to whatever is in the list at that instant; resetContrast does the same in the other direction. The group's own override keeps nothing about the call. The list, however, is a protected mutable list, so a subclass is free to fill it or change it later, and onDraw simply draws whatever it contains by then. Nothing connects the two moments, and that gap is the cause of the mismatch.

The visible effect is a control in two styles. Contrast exists so that lines and handles stand out from what lies behind them, and one handle in the wrong colour is exactly the one a user fails to find. BoundingBoxUIElement is a group with four separately identified corners and its own onSize, so it is the sort of element where a single odd part would be noticed. Whether it adds children after a contrast call still has to be checked, but the base class should not depend on the order either way.

Take a group with children A and B that receives makeContrastTo(-16777216), opaque black, and then gets a third child C. Under the present lines A and B are told about black, C is told nothing, and every later drawing shows C in its own colours until somebody calls makeContrastTo again. With the new lines the group remembers -16777216 and also records it for A and B. At the next drawing C has no record, null differs from -16777216, so C gets the contrast just before it is drawn. One drawing later the record matches and C is left alone.

The opposite case needs the same care. Suppose A has followed black, is removed from the list, the group is reset, and A is put back. Today the reset walks a list without A, so A returns still adapted to black. Remembering only the group's colour would not repair this, because a null colour alone cannot tell a child that needs a reset from one that never had a contrast. That is why I keep the last colour given to each child: A's record says -16777216, the group says null, they differ, and A is reset and its record dropped.

The simplest alternative is to pass the contrast to every child on each drawing. I decide against it because it repeats the work every frame and would overrule a subclass that deliberately adjusts one child after the broadcast. Comparing records means a child is only touched when it is out of step with the group. Another option is a list that reacts to additions, but that means covering every way a mutable list can change, and elements would stop being the plain ArrayList it is now. Passing the contrast on after a layout would be cheap, yet it would miss children added at any other time.

Drawing is the right moment because a wrong colour matters only once it is shown, and onDraw already visits each child. The check goes directly before the child's own draw call, in the same pass and the same order. A nested group works without extra handling: it receives the contrast like any other child, and brings its own children into line when it draws them.

The records must not keep discarded children alive. A subclass may well build new children for each layout, and an ordinary map would collect all the old ones for the life of the group. A WeakHashMap lets them go. It relies on equals and hashCode of the elements, which are probably the inherited identity versions; that is worth confirming, since two equal elements would share one record.

The explicit calls keep their behaviour. makeContrastTo and resetContrast still call super first and then address every present child unconditionally, even if the colour is the same as before, so a repeated call still overrides a child that was altered in between. A group that never receives a contrast has a null colour and no records, so the comparison is null against null and no child is touched. A child that was given a contrast on its own before joining such a group therefore keeps it. If the group does have a contrast, that one wins at the next drawing, which is the intended difference.

A test should use a small group with children that count their contrast calls. It should pin down that a child added after makeContrastTo gets the colour once across two drawings, that a child absent during a reset is reset on its return, that a child returning after a change of colour gets the new one, and that drawing without any contrast makes no contrast calls at all. It should also check that both explicit calls reach all present children before anything is drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.support.annotation.MainThread
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 private val lastID = AtomicInteger(0)
@@ -26,12 +27,26 @@
 /**
  * An element made of child elements. The children are placed in the group's own space, from 0 to
  * the (world) width and height that [onSize] receives, and are drawn with the group's
- * transformation.
+ * transformation. They also share the contrast of the group: a child that joins or returns after
+ * [makeContrastTo] or [resetContrast] was called is brought in line before it is drawn.
  */
 @MainThread
 abstract class UIGroupElement : UIElement() {
 
+  /**
+   * The children in drawing order. Subclasses may add and remove them between two drawings, the
+   * contrast of the group is passed on to them with the next one.
+   */
   protected val elements: MutableList<UIElement> = ArrayList()
+
+  /** The color the children have to stand out from, or null if they use their own colors. */
+  private var childContrastColor: Int? = null
+
+  /**
+   * The reference color this group last gave to each child, without an entry for children that
+   * got none. The keys are weak, so children that were dropped are not kept alive.
+   */
+  private val appliedContrastColors = WeakHashMap<UIElement, Int>()
 
   /**
    * Lays out the children for the given size of the group. Called from [setSize] only, never
@@ -45,17 +60,41 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    elements.forEach { it.draw(canvas) }
+    elements.forEach {
+      alignContrast(it)
+      it.draw(canvas)
+    }
   }
 
   override fun makeContrastTo(contrastReferanceColor: Int) {
     super.makeContrastTo(contrastReferanceColor)
-    elements.forEach { it.makeContrastTo(contrastReferanceColor) }
+    childContrastColor = contrastReferanceColor
+    elements.forEach { passContrastTo(it) }
   }
 
   override fun resetContrast() {
     super.resetContrast()
-    elements.forEach { it.resetContrast() }
+    childContrastColor = null
+    elements.forEach { passContrastTo(it) }
+  }
+
+  /** Gives [child] the contrast of the group, or its own colors back if the group has none. */
+  private fun passContrastTo(child: UIElement) {
+    val contrastColor = childContrastColor
+    if (contrastColor != null) {
+      child.makeContrastTo(contrastColor)
+      appliedContrastColors[child] = contrastColor
+    } else {
+      child.resetContrast()
+      appliedContrastColors.remove(child)
+    }
+  }
+
+  /** Passes the contrast on only if [child] missed the last change of it. */
+  private fun alignContrast(child: UIElement) {
+    if (appliedContrastColors[child] != childContrastColor) {
+      passContrastTo(child)
+    }
   }
 
   /**
